A bounding box read from XPDM XML accepts MinPoint and MaxPoint with any number of values, and nothing catches a corner given with two or four numbers or a box whose minimum lies above its maximum. The error only surfaces later as an index error or a wrong result far from the data. Users need one clear check that reports what is wrong with the box and where.

Both corner fields are `@XmlList` lists of `Double`, and the field comments say plainly that no size check is made: whatever count appears in the XML is read and written back unchanged. The getters hand out live lists and create them empty when absent, so callers have no way to tell whether a corner is well formed except by checking it themselves. The schema types the items as `DoubleXYZType`, so a corner is meant to be three values, X, Y and Z. A box meant to be axis-aligned also only makes sense when every minimum coordinate is at or below the matching maximum. A consumer that indexes `get(2)` on a two-value list fails with a bare `IndexOutOfBoundsException`, which names neither the element nor the values involved.

I could reject bad data during unmarshalling, but that would change what files the model reads today, and the comments promise round-tripping as given. So I keep reading and writing untouched and add a public `validate()` that callers run when they need the box to be sound. It throws `IllegalStateException` with a message naming the element, the expected and actual count, and the list contents, or the axis and both values when the order is wrong. A private static helper checks one corner so both points share the same wording.

Edge cases matter here. Both elements are `minOccurs="0"`, and the getters turn an absent point into an empty list, so null and empty are both treated as absent and accepted. A present corner must have exactly three entries and no null entry; a null could enter through the live list and would otherwise cause an unboxing failure in the order check. The order comparison runs only when both corners are present, and by then both are known to hold three non-null values. NaN values compare false with `>` and so pass; I leave that as is rather than invent a rule the schema does not state. The field comments still hold for reading and writing, but I extend the MinPoint comment to point at the new check so it does not suggest that no check exists at all.

Two examples. MinPoint "0 0" today comes back from `getMinPoint()` as [0.0, 0.0] with no complaint; `validate()` then throws "BoundingBox MinPoint must hold 3 coordinates (X Y Z) but holds 2: [0.0, 0.0]". MinPoint "0 5 0" with MaxPoint "1 1 1" is accepted silently today; `validate()` throws "BoundingBox MinPoint Y = 5.0 is greater than MaxPoint Y = 1.0".

A test should cover an empty box, which passes, a single present corner, equal corners, a wrong count in each element, a null entry, and an inverted coordinate on each axis, and it should check that MinPoint is reported before MaxPoint. The factory's `createBoundingBoxType()` still returns a plain instance, and nothing existing changes behaviour.

@@ -38,7 +38,7 @@
 public class BoundingBoxType {
     // With @XmlList the coordinates are written as one MinPoint element holding
     // whitespace-separated numbers, not one element per value. No size check is made, so any count
-    // is read and written back as given.
+    // is read and written back as given; call validate() to have a wrong count or order reported.
     @XmlList
     @XmlElement(name = "MinPoint", type = Double.class)
     protected List<Double> minPoint;
@@ -82,4 +82,42 @@
         }
         return this.maxPoint;
     }
+
+    /**
+     * Checks the coordinates of this box.
+     *
+     * A point that is absent or empty is accepted, since both elements are optional. A point that is
+     * present must hold exactly three non-null values, and where both points are present no
+     * coordinate of MinPoint may be greater than the same coordinate of MaxPoint.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        checkPoint("MinPoint", this.minPoint);
+        checkPoint("MaxPoint", this.maxPoint);
+        if(this.minPoint == null || this.minPoint.isEmpty()
+                || this.maxPoint == null || this.maxPoint.isEmpty()) {
+            return;
+        }
+        String[] axes = {"X", "Y", "Z"};
+        for(int i = 0; i < 3; i++) {
+            if(this.minPoint.get(i) > this.maxPoint.get(i)) {
+                throw new IllegalStateException("BoundingBox MinPoint " + axes[i] + " = " + this.minPoint.get(i)
+                        + " is greater than MaxPoint " + axes[i] + " = " + this.maxPoint.get(i));
+            }
+        }
+    }
+
+    private static void checkPoint(String name, List<Double> point) {
+        if(point == null || point.isEmpty()) {
+            return;
+        }
+        if(point.size() != 3) {
+            throw new IllegalStateException("BoundingBox " + name + " must hold 3 coordinates (X Y Z) but holds "
+                    + point.size() + ": " + point);
+        }
+        if(point.contains(null)) {
+            throw new IllegalStateException("BoundingBox " + name + " holds a null coordinate: " + point);
+        }
+    }
 }
